A C-GET request always goes out with the one inherited priority, so an application cannot mark a retrieval as urgent or as background work. On the receiving side, the priority in an incoming C-GET command set is overwritten when the request is created, so a provider cannot act on what its peer asked for. Callers should be able to state the priority of an outgoing C-GET, and be able to ask that an incoming request keeps the priority it arrived with. Code that creates requests as it does today must get the same priority as before.

Both constructors of GetRequest end up doing the same thing with priority: they call replaceElement with the inherited priority field. For an outgoing request this happens after the superclass constructor has run, and the comment there says that it replaces any priority element already present. For an incoming request it happens right after the command set is handed to the superclass. In neither case does the caller have a say, and nothing in the signatures hints that the priority is fixed.

On the sending side this is a missing capability. DICOM gives a C-GET-RQ a priority in element (0000,0700), where 0 is medium, 1 is high and 2 is low. A viewer that needs a study now and a nightly prefetch job should be able to send different values. Today both send whatever the inherited field holds. On the receiving side it is closer to a loss of information, because the peer's value is discarded before any provider code can look at the request.

I want to solve this with additional constructors rather than by altering what the existing ones do. The request factory in RequestMessage creates a GetRequest from just a command set, and RequestMessage2 creates one from an association, a UID and a data set. Both must keep compiling and keep getting the priority they get now. Simply dropping the replacement for incoming messages would be shorter, but it would change the result for every message that goes through that factory, including any that arrives without a priority and now has one supplied. Preserving the received value therefore has to be something the caller asks for.

For outgoing requests I add a constructor with a fourth argument, a DicomElement holding the priority. The class already deals in ready-made elements: the command element is a DicomElement handed to the superclass, and the inherited priority is passed to replaceElement, so it is probably a DicomElement as well. Accepting an element keeps to that convention and avoids a second representation of priority here. A small enumeration would read better at the call site, but it belongs with the message types that share the priority field, not in the C-GET class alone.

The new outgoing constructor delegates to the three-argument one and then replaces the priority element again with the caller's. Passing the inherited field along in a this(...) call the other way round would only be legal if that field is static, which I would have to check in the superclass. Replacing twice costs next to nothing, and it leaves the existing constructor's body untouched. replaceElement is already called from a constructor that declares no exceptions, so the new one needs only the same throws clause as the constructor it delegates to.

For incoming requests I add a constructor taking the command set and a boolean that says whether to keep the received priority. The existing single-argument constructor passes false, so it still replaces the element exactly as before. With true, the constructor leaves the command set as the superclass took it over. A boolean is a little terse, but there are only two sensible behaviours, and the parameter name and Javadoc make the meaning plain.

Take an outgoing request that should be urgent. At present there is no argument through which a priority of 1 could be passed, so the command set carries the inherited element. With the fourth argument set to a (0000,0700) element of value 1, that element takes the inherited one's place. Now take an incoming command set whose priority is 2. At present the constructor swaps that element for the inherited one. With true as the second argument the swap is skipped and the 2 should still be there, while false gives today's result.

Two edge cases deserve a defined answer. A null priority element leaves the inherited priority in place, which suits callers that forward an optional setting. An incoming command set with no priority element gets none when the caller asks to keep the received one; inventing a value there would hide that the peer left it out, so the Javadoc says so. I do not verify that the supplied element really is the priority element. The Javadoc states the requirement, because an element with another tag would land elsewhere in the command set.

Tests should pin down both directions. An outgoing request built with three arguments, or with a null fourth one, carries the inherited priority, and one built with an element of value 1 carries 1 and only one priority element. An incoming command set with priority 2 keeps it when asked, and has it replaced through the single-argument constructor. A command set without a priority is worth covering too: none when keeping, the inherited one otherwise. The comment calling the element always present no longer holds for every path, so it goes, and the class description gains an explanation of the choice.

@@ -13,6 +13,10 @@
 
 /**
  * A "C-GET" request message to be sent to an SCP.
+ * <p>
+ * Unless told otherwise, a request carries the priority shared by the request
+ * messages. An outgoing request can be given its own priority, and an incoming
+ * request can keep the priority chosen by its sender.
  *
  */
 public class GetRequest extends RequestMessage2
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a request with the shared default priority.
      *
      * @param association           the Association information to use.
      * @param affectedSopClassUid   the UID of the SOP Class to which this get applies.
@@ -65,17 +69,61 @@
     }
 
     /**
+     * Constructor for a request with a priority chosen by the caller.
+     *
+     * @param association           the Association information to use.
+     * @param affectedSopClassUid   the UID of the SOP Class to which this get applies.
+     * @param identifierDataSet     DICOM dataset containing identifiers to search by.
+     * @param priorityElement       the Priority (0000,0700) element to send, or
+     *                              <code>null</code> for the shared default priority.
+     */
+    public GetRequest
+    (
+            Association association,
+            Uid affectedSopClassUid,
+            DCMObject identifierDataSet,
+            DicomElement priorityElement
+    )
+            throws DCMValueException, DCMDecodeException, DicomValueException
+    {
+        this(association, affectedSopClassUid, identifierDataSet);
+        // The default priority is already in place; the caller's choice takes over from it.
+        if (priorityElement != null)
+        {
+            this.replaceElement(priorityElement);
+        }
+    }
+
+    /**
      * Constructor for incoming <code>GetRequest</code> messages.
      * <p>
-     * Assumes that the command set is present.
+     * Assumes that the command set is present. Any priority it contains is
+     * replaced by the shared default priority.
      *
      * @param commandSet the command set to create from.
      */
     public GetRequest(DCMObject commandSet)
     {
+        this(commandSet, false);
+    }
+
+    /**
+     * Constructor for incoming <code>GetRequest</code> messages whose priority
+     * may matter to the receiver.
+     *
+     * @param commandSet            the command set to create from.
+     * @param keepReceivedPriority  <code>true</code> to leave the priority as received,
+     *                              in which case none is added if the sender left it out;
+     *                              <code>false</code> to use the shared default priority.
+     */
+    public GetRequest(DCMObject commandSet, boolean keepReceivedPriority)
+    {
         super(commandSet);
-        // An incoming command set's priority element, if any, is replaced by this one.
-        this.replaceElement(priority); // always present
+        if (!keepReceivedPriority)
+        {
+            // An incoming command set's priority element, if any, is replaced by this one.
+            this.replaceElement(priority);
+        }
     }
 
 } // class GetRequest
